The plugin registry can only grow. Once a plugin set has been added, nothing can take it out again short of restarting the program, so a module cannot be switched off, and a set that clashes with another keeps single-plugin lookups failing with an IllegalStateException. Please make it possible to withdraw a set that was added earlier and to learn whether it was there at all. Whatever other sets contributed must stay available in its order, a compacted registry must stay compacted, and lookups running meanwhile must never meet a half-filled registry. Existing callers should not need to change.

The registry holds a single static PluginRelation called modules, and addAll merges each incoming relation straight into it. After that merge the registry has no memory of which set contributed what. Apart from the lookups, the only other operation on that state near it is compact, which passes the call on. So the life of a plugin set has a beginning but no end: a set can come in and can never go out.

This matters most for getPlugin, whose comment promises an IllegalStateException when multiple plugins are found. Suppose one set brings a default plugin for a class and a second set brings its own for the same class and extension point. From then on that lookup fails, and no caller can repair the situation through the registry. Being able to take the default set out again turns a permanent failure into something a module can resolve.

The first idea would be to subtract the entries of the given relation from modules. I do not like it, for two reasons. It would need a removal operation on PluginRelation, and I do not want to assume there is one. It is also wrong in principle when two sets register the same plugin: taking out one set's entries could take the other set's registration with it, because the merged relation does not record ownership.

Instead I let the registry remember the sets themselves, in the order they arrive, and build a fresh relation from the ones that remain. That needs only what the registry already does with a PluginRelation: construct one, addAll into it, compact it. The remaining sets pass through the same merge in the same sequence as the first time, so the surviving plugins should come out in the order they had. Withdrawal costs a full rebuild, but it is a rare operation compared with lookups, which gain no extra work beyond a volatile read.

Another option is to keep no merged relation at all and ask every set in turn on each lookup. That makes withdrawal trivial but moves the cost to every query, and it could change the order of results if the merge does anything beyond plain concatenation. Keeping modules as the merged view leaves the query methods as they are.

Take a concrete case. Set A is added, then set B. Today modules contains the contents of both, and that is the end of the story. With the new code sets is [A, B] as well, and removeAll(A) collects [B], builds a relation from B alone, makes it the current one and returns true. If I then call removeAll with a set C that was never added, the collected list has one element, the same as sets, so the method returns false and leaves everything untouched.

Recognising a set needs some care. I compare with identity and not with equals, because PluginRelation may well define equality by content, and two modules that happen to contribute equal sets must not be able to withdraw each other's. If the same object is added twice, one call withdraws both additions. That seems the least surprising reading of withdrawal, since the caller expects the set to be gone afterwards, and the comment says so.

Compaction has to survive. The comment on compact says it only needs to be called after all sets have been added, so a program probably calls it once at startup and never again. If a later withdrawal put an uncompacted relation in place, that work would silently be lost. I therefore keep a flag that compact sets and addAll clears, and the rebuild compacts the new relation when the flag is set. Clearing it in addAll mirrors today's situation, where a set added after compacting needs another call to compact.

Concurrency becomes a sharper question once modules can point at a different object. The rebuild works on a local relation and assigns the field only when it is complete, so a lookup gets either the old relation or the finished new one. The field becomes volatile so that other threads see the switch, and the three methods that change state are synchronized so that an addition cannot fall between collecting the remaining sets and installing the result. Lookups take no lock. An addAll still changes the current relation in place, exactly as it does now, so adding during lookups is no safer than before. The order of the steps also means that a failure while merging leaves the old state standing.

Remembering the sets has one consequence callers should know about. A relation handed to addAll may be read a second time during a later withdrawal, so anything put into it in the meantime would appear then. I document that it should stay unchanged after being added; keeping private copies would need a second structure to map each copy back to the caller's object. I still have to check that PluginRelation.addAll copies its entries and does not share inner collections with its argument, because sharing would let a merge leak one set's plugins into another and duplicate them on rebuild.

A list obtained earlier from getExtentionPoints is outside the registry's control. A caller that holds on to one may go on using plugins from a set that has been withdrawn, so the comment there now advises asking again. I leave the behaviour alone, since copying or invalidating results would go beyond this need. The comment on getPlugin gains a hint that withdrawing one of the clashing sets resolves the conflict.

Tests should pin down a few things. With A and B both supplying a plugin for the same class and extension point, getPlugin throws; after removeAll(A) it returns B's plugin. A plugin object registered by both sets is still found after one is withdrawn. Withdrawing the middle one of three sets keeps the order of the other two. An unknown set gives false and changes no lookup, a set added twice is gone after one call, and a second withdrawal of the same set gives false. Because the registry is static, each test should withdraw what it adds, which is now possible.

@@ -1,26 +1,82 @@
 package uk.wellarix.mediamagic.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * provides a place where any <code>Plugin</code> can be obtained.
+ * <p>
+ * Plugins arrive in sets, see {@link #addAll(PluginRelation)}. A set can be
+ * withdrawn as a whole with {@link #removeAll(PluginRelation)}.
  * 
  */
 public class PluginRegistry
 {
-    private static PluginRelation modules = new PluginRelation();
+    /** everything found in <code>sets</code>, merged for the lookups. */
+    private static volatile PluginRelation modules = new PluginRelation();
+
+    /** the plugin sets in the order they were added. */
+    private static List<PluginRelation> sets = new ArrayList<PluginRelation>();
+
+    /** true if no set was added since the last call to <code>compact()</code>. */
+    private static boolean compacted = false;
 
     /**
      * only needs to be called after all plugin sets have been added.
+     * Withdrawing a set later on does not require another call.
      */
-    public static final void compact()
+    public static final synchronized void compact()
     {
         modules.compact();
+        compacted = true;
     }
 
-    public static void addAll(final PluginRelation r)
+    /**
+     * Adds a set of plugins. The set should not be changed afterwards, it may be
+     * read again when another set is withdrawn.
+     */
+    public static synchronized void addAll(final PluginRelation r)
     {
         modules.addAll(r);
+        sets.add(r);
+        compacted = false;
+    }
+
+    /**
+     * Withdraws a set that was passed to {@link #addAll(PluginRelation)} before.
+     * The set is recognised by identity. If it was added more than once, all of
+     * these additions are withdrawn. Plugins of the other sets stay available.
+     * 
+     * @return false if the set is not registered, in which case nothing changes.
+     */
+    public static synchronized boolean removeAll(final PluginRelation r)
+    {
+        final List<PluginRelation> remaining = new ArrayList<PluginRelation>();
+        for (final PluginRelation set : sets)
+        {
+            if (set != r)
+            {
+                remaining.add(set);
+            }
+        }
+        if (remaining.size() == sets.size())
+        {
+            return false;
+        }
+
+        final PluginRelation rebuilt = new PluginRelation();
+        for (final PluginRelation set : remaining)
+        {
+            rebuilt.addAll(set);
+        }
+        if (compacted)
+        {
+            rebuilt.compact();
+        }
+        // lookups must only ever see a complete relation, so switch over last.
+        sets = remaining;
+        modules = rebuilt;
+        return true;
     }
 
     /**
@@ -51,7 +107,8 @@
 
     /**
      * Obtains a single plugin. Throws an {@link IllegalStateException} if
-     * multiple plugins are found.
+     * multiple plugins are found. Withdrawing one of the conflicting sets with
+     * {@link #removeAll(PluginRelation)} resolves this.
      * 
      * @return the single plugin or null if none found.
      * @see #getPlugins(Class, Class)
@@ -72,7 +129,8 @@
 
     /**
      * only returns those extension points that match the given <code>ep</code> class
-     * and are registered for <code>clazz</code>.
+     * and are registered for <code>clazz</code>. Ask again instead of keeping the
+     * result, as plugin sets may be withdrawn in the meantime.
      */
     public static <E extends ExtensionPoint> List<E> getExtentionPoints(final Class<?> clazz, final Class<E> ep)
     {
